When several AI order requests are imported in the background, the screen that started them cannot tell which one finished or how. A request whose items were saved, one that was already stored and one that came back empty all announce the same bare event, and a failure carries its cause but not the request it belongs to. Let whoever starts an import optionally be told, for that request, which of these endings occurred, with the cause when it failed. It may be told on the background thread. Existing callers and the events posted today must stay as they are.

An import has four possible endings, and the code knows exactly which one it has reached. If the request is already stored, it posts a StateException and returns. If the fetched model has items, it saves them, calls endImport and posts a StateException. If the model is empty, it calls finalizeSolicitacao and posts a StateException. If anything throws an Exception, it flushes the cache and posts an AuthException with the cause.

The knowledge is lost at the moment of posting. The three successful endings all post new StateException(null), so a subscriber receives identical events for three different situations. The failure event is new AuthException(null, e), which has the cause but nothing that I can see passed in to identify the header. processInBackground returns void, so the caller gets nothing directly either.

This matters most when more than one request is in flight. The service is kept in a static instance by its holder, so different parts of the program probably queue work through the same object. Suppose request 41 already exists and request 42 is empty. Today both produce a StateException built with null, and a screen that wants to say "this one had no items" has nothing to go on. It would have to query local storage afterwards and guess.

I considered putting the information into the events. Both exception types take null as their first argument here, and it is tempting to pass something useful instead. But those types belong to a wider mechanism, and other subscribers probably interpret that argument in their own way, so filling it in could change behaviour far from here. An additional event type would avoid that, but every subscriber would still need to filter by header, when the party that cares is simply the one that started the import.

A listener handed over with the request suits the need better. I add a second processInBackground that takes the header and an ImportacaoListener, and the one-argument form delegates to it with null. Callers that pass only a header compile as before and get the same events. The listener has a single method, onImportacaoTerminada, so a lambda is enough at the call site, and it receives the header back, which lets one listener serve several requests.

The ending itself is a small enum, SituacaoImportacao, with IMPORTADA, JA_EXISTENTE, VAZIA and FALHA. The cause has to travel with it, because a listener told only that something failed would have to go back to the event bus and match up an AuthException that does not name its request. So the listener gets a ResultadoImportacao holding the situation and the cause, with the cause null for everything except FALHA. I prefer this to two callback methods, since that would rule out the lambda and make each caller implement both.

Where the listener is called needs care. Calling it next to each post would be the shortest route, but those lines sit inside the try. A listener that throws there would land in the catch block, flush the cache and post an AuthException for an import that had actually succeeded. It would also run before dispose. Instead processSolicitacao returns the result and the background job calls the listener afterwards. By then the event has been posted and the finally block has disposed of the Bll object.

That shape also fits the existing control flow. The already-stored branch leaves the method early, so code placed after the try statement would never be reached from it. Turning the bare return into a return of a value covers that branch naturally, and the compiler then insists that the other branches and the catch block give an answer too. No ending can be forgotten without a compile error.

Taking request 42 with an empty item list: the present lines finalize it and post StateException(null), and that is all anyone learns. With the new lines the same two things happen in the same order, then the listener receives the header of 42 with getSituacao() equal to VAZIA and getCausa() equal to null. If the fetch for request 43 throws a RuntimeException, today the cache is flushed and an AuthException wrapping it is posted. Afterwards both still happen, and the listener gets FALHA with that same exception object as the cause.

Some limits are worth stating. The listener runs on the thread that runs the background job, so a screen must switch to its own thread before touching views, and I say so in the method's comment. An Error is not an Exception, so it passes through the catch as it does now and the listener is not called; the same is true if dispose itself throws. I leave both alone, because reporting an ordinary import failure in those cases would mean changing what the method catches. A listener that throws lets its exception leave the job, which is the honest result for a fault in the caller's own code.

The date is still taken when the job runs rather than when it is queued, so the comment about it inside the lambda stays true. The description at the top of the source mentions only the two events, so it needs a sentence about the optional listener. The saving, finalizing and flushing calls keep their arguments and their order.

Tests should pin each of the four endings: the situation reported, the header being the one passed in, and a null cause except on failure, where it should be the very exception thrown. One test should check that a throwing listener on a successful import leads to no AuthException, which guards the decision to call it outside the try. Another should run the one-argument form through an import and see the usual event and no NullPointerException.

@@ -2,7 +2,8 @@
  * Imports an AI order request into local storage in the background and fetches crop URLs for
  * request items. processSolicitacao skips a request that is already stored. Otherwise it fetches
  * the request from the API and, through PedidoIaBll, either saves its items or finalizes the empty
- * request. It posts StateException events when done and AuthException on failure.
+ * request. It posts StateException events when done and AuthException on failure. Whoever starts an
+ * import may also pass a listener, which is told how that request ended.
  */
 package br.com.fentanix.ionvendas.pedidoia.service;
 
@@ -27,6 +28,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PedidoIaService {
+
+    /**
+     * The ways in which the import of a request can end.
+     */
+    public enum SituacaoImportacao {
+        /** The items of the request were saved. */
+        IMPORTADA,
+        /** The request was already stored locally and was not fetched. */
+        JA_EXISTENTE,
+        /** The request came without items and was finalized. */
+        VAZIA,
+        /** The import failed. */
+        FALHA
+    }
+
+    /**
+     * How one import ended. The cause is null unless the situation is FALHA.
+     */
+    public static class ResultadoImportacao {
+
+        private final SituacaoImportacao situacao;
+        private final Exception causa;
+
+        private ResultadoImportacao(SituacaoImportacao situacao, Exception causa) {
+            this.situacao = situacao;
+            this.causa = causa;
+        }
+
+        public SituacaoImportacao getSituacao() {
+            return situacao;
+        }
+
+        public Exception getCausa() {
+            return causa;
+        }
+    }
+
+    /**
+     * Told once the import of a request has ended.
+     */
+    public interface ImportacaoListener {
+        void onImportacaoTerminada(SolicitacaoPedidoHeader header, ResultadoImportacao resultado);
+    }
 
     /**
      * Null in a test environment, where the constructor builds no client.
@@ -56,7 +100,7 @@
 
     }
 
-    private void processSolicitacao(SolicitacaoPedidoHeader header, Date date) {
+    private ResultadoImportacao processSolicitacao(SolicitacaoPedidoHeader header, Date date) {
         PedidoIaBll bllService = new PedidoIaBll();
         try {
             // A request already stored locally is not fetched again, and the same event as a
@@ -64,7 +108,7 @@
             boolean solicitacaoJaExiste = bllService.existsSolicitacao(header);
             if (solicitacaoJaExiste){
                 EventBus.getDefault().post(new StateException(null));
-                return;
+                return new ResultadoImportacao(SituacaoImportacao.JA_EXISTENTE, null);
             }
             SolicitacaoPedidoModel model =
                     RetrofitClient.execute(apiService.getRequest(header.getSolicitacaoId()), 3);
@@ -76,10 +120,12 @@
                 bllService.saveSolicitacao(header, model.getItems(), date);
                 bllService.endImport();
                 EventBus.getDefault().post(new StateException(null));
+                return new ResultadoImportacao(SituacaoImportacao.IMPORTADA, null);
             }
             else {
                 bllService.finalizeSolicitacao(date, header);
                 EventBus.getDefault().post(new StateException(null));
+                return new ResultadoImportacao(SituacaoImportacao.VAZIA, null);
             }
 
         } catch (Exception e) {
@@ -87,16 +133,30 @@
             // AuthException with the cause. dispose runs in every case.
             bllService.flushCache();
             EventBus.getDefault().post(new AuthException(null, e));
+            return new ResultadoImportacao(SituacaoImportacao.FALHA, e);
         } finally {
             bllService.dispose();
         }
     }
 
     public void processInBackground(SolicitacaoPedidoHeader header) {
+        this.processInBackground(header, null);
+    }
+
+    /**
+     * Posts the same events as the import without a listener. The listener, which may be null, is
+     * called after them, on the thread that runs the background job.
+     */
+    public void processInBackground(SolicitacaoPedidoHeader header, ImportacaoListener listener) {
         BackgroundExecutor.execute(
             () -> {
                 // The date is taken when the background job runs, not when it is queued.
-                this.processSolicitacao(header, new Date());
+                ResultadoImportacao resultado = this.processSolicitacao(header, new Date());
+                // Called outside processSolicitacao, so that an exception thrown by the listener
+                // is not taken for a failed import.
+                if (listener != null) {
+                    listener.onImportacaoTerminada(header, resultado);
+                }
             }
         );
     }
